Every level hands out exactly four lives at the start and never gives any back, however long a player survives or however high the score climbs. On the levels that run for a long time, one unlucky crash late in a good run ends it as harshly as an early mistake. Levels should be able to award an extra life each time the score passes a multiple of a chosen step. The total must never exceed what the lives display can show. Levels that choose no step must keep behaving exactly as they do now.

Today lives only move in one direction. `reset()` sets `Level.lives = 4`, and `loseLife()` takes one away whenever the score is non-zero. Nothing in the level base class ever adds one back. The score itself does keep growing: `tick()` increments `Level.score` on every call, with or without a `period`. So there is a natural hook for a reward, but nothing uses it.

The lives are shown in the 4x4 preview. `showLives()` loops `i` from 1 to 4 and lights `preview[0][4 - i]` for every life the player still has. Its comment already admits that more than four lives would still show only four cells. That sets a hard limit for any reward: a life the player cannot see is confusing. I will therefore cap lives at the number of cells the display has.

That number is currently the literal 4, written once in `reset()` and twice in `showLives()`. I want a single `MAX_LIVES` constant, set to 4, that all three places and the new reward code share. Then the cap and the display cannot drift apart. The value stays 4, so `reset()` still gives four lives and the test that checks `Level.lives` is 4 after a reset still holds.

The step between rewards belongs to each level, just like `period` and `speed`. I will add an instance field `bonusLifeScore` next to `period`, with the same convention that 0 means never. Because the default is 0, every existing level keeps its current behaviour until it opts in. I considered a single global step, but levels tick at very different rates through `period` and `speed`, so a shared value would be too generous on some levels and useless on others.

The obvious check is `score % bonusLifeScore == 0`, mirroring how `tick()` already tests `period`. But that only works while the score rises one point at a time. Subclasses can write `Level.score` directly, and if a level ever adds several points at once, a modulus test silently skips the multiples it jumps over.

Instead I will count how many rewards the current game has already paid out, in a static `bonusLives`. The number earned so far is `score / bonusLifeScore`. Whenever that exceeds `bonusLives`, the difference is what is owed. The counter is then brought up to date so the same multiple never pays twice. This also means the check can run from anywhere, any number of times, without double-counting.

I will put this logic in its own public method, `checkBonusLife()`, and call it from `tick()`. It goes after the score is updated and before the high-score comparison. Keeping it public lets a level that changes the score outside `tick()` call the same check afterwards, instead of copying the arithmetic.

`tick()` ends with `Game.view.refresh()`. `checkBonusLife()` calls `showLives()` itself when it adds a life. `showLives()` only ever sets preview cells to 1 and `redraw()` clears them beforehand, so calling it on top of the current preview simply lights the new cell. The refresh that follows then shows it in the same tick.

Some edge cases need explicit handling. A game that is already over must not come back to life. When `loseLife()` brings lives to 0 it sets `phase` to 4 and clears `preview[0][3]`. So the method updates the counter but adds nothing when `lives <= 0` or `phase == 4`. Updating the counter even in that case stops a later score change from paying out a stale backlog. A step of 0 or less, or a score of 0 or less, returns at once. That covers the default levels, guards against a division by zero, and ignores a negative score. When the player already has `MAX_LIVES`, the life is counted as earned but not banked. `Math.min(lives + extra, MAX_LIVES)` simply clips the total. I think that is fairer than hoarding hidden lives, and it keeps `showLives()` truthful.

The payout counter must start from zero at the beginning of every game, so `reset()` sets `bonusLives = 0` next to the line that sets the lives. I am deliberately leaving `restart()` alone. It is probably also used to resume after a lost life, where the score carries on, and resetting the counter there would pay every multiple again.

One caveat remains: the counter is measured against whichever level is current. If a game could switch to a level with a different step mid-run, the count would be compared against the wrong divisor. `Game.start` is probably the only way to change `levelIndex` and goes through a reset, but that still has to be checked.

Some examples show the difference. Take a level with `bonusLifeScore` 500, two lives left, and the score going from 499 to 500. Today `tick()` just makes the score 500 and lives stay at 2. With the new check, earned becomes 500 / 500 = 1, which is more than the 0 already paid. So `bonusLives` becomes 1, lives become 3, and `preview[0][1]` lights up along with `[0][2]` and `[0][3]`. At score 501 earned is still 1 and nothing changes. Later, at score 1000 with four lives, earned is 2. The counter moves to 2, but lives stay at `min(5, 4)` = 4. If instead a level jumped the score from 900 to 1600 with one life, earned would be 3 against 1 paid, so two lives are added and the player ends with 3.

For a level that leaves `bonusLifeScore` at 0, the method returns immediately. In that case `tick()`, `showLives()` and `reset()` behave exactly as before, because `MAX_LIVES` is 4.

`showLives()` keeps its loop but uses `MAX_LIVES` in both the bound and the index. Its comment changes, because lives can no longer exceed the display through rewards. Only code that writes `lives` directly could push past it, and then only the first `MAX_LIVES` cells are still shown. The `loseLife()` rule that no life is lost at score 0 is untouched.

Tests should cover several cases. A level with a step of 5 should gain a life exactly on the fifth tick and not before. A jump past two multiples should pay both. Lives should stop at `MAX_LIVES` while `bonusLives` keeps counting. A game in phase 4 should not be revived. After `reset()`, `bonusLives` should be 0 and lives should be 4.

@@ -17,12 +17,17 @@
 	public static int world;		// Several stages counts a world
 	public static int stage;		// Levels increase in stage/world as they are complete
 	public static int lives;		// Remaining lives
+	public static int bonusLives;	// Extra lives already earned by score in this game
+	// Most lives a player can hold, one per preview cell used by showLives
+	public static final int MAX_LIVES = 4;
 	// Key gameplay elements:
 	public static ArrayList<Point> cells = new ArrayList<Point>();// Background cells in a level
 	public static int[][] board = new int[10][20];	// Used to paint level shapes on screen
 	public static int[][] preview = new int[4][4];	// Small 4x4 display, also shows the lives
 	// Ticks between stage increases (0 = never)
 	public int period = 0;
+	// Score needed for each extra life (0 = never)
+	public int bonusLifeScore = 0;
 	public boolean hasLevels = false;
 	// Runs onFrame twice per update while held
 	public boolean repeatMove = false;
@@ -79,12 +84,31 @@
 				}
 			}
 		}
+		this.checkBonusLife();
 		if (Level.score > Game.highScores[levelIndex]) {
 			Game.highScores[levelIndex] = Level.score;
 			// Stored under "HighScore" plus the level index, whenever the score is beaten.
 			Game.putScore("HighScore" + levelIndex, Level.score);
 		}
 		Game.view.refresh();
+	}
+	public void checkBonusLife() {
+		// One extra life for each multiple of bonusLifeScore the score reaches. A score that jumps
+		// past several multiples at once still earns each of them, but lives never go above
+		// MAX_LIVES because the preview has no cell to show more. Levels that change the score
+		// outside tick() can call this afterwards.
+		if (this.bonusLifeScore <= 0 || Level.score <= 0)
+			return;
+		int earned = Level.score / this.bonusLifeScore;
+		if (earned <= Level.bonusLives)
+			return;
+		int extra = earned - Level.bonusLives;
+		Level.bonusLives = earned;
+		// A finished game is not brought back by a late score.
+		if (Level.lives <= 0 || Level.phase == 4)
+			return;
+		Level.lives = Math.min(Level.lives + extra, MAX_LIVES);
+		this.showLives();
 	}
 	public void nextLevel() {
 		// Takes two calls: the first only shows the phase 1 pause and plays a sound, the second
@@ -117,10 +141,11 @@
 			Level.phase = 1;
 	}
 	public void showLives() {
-		// Lives 2 lights preview[0][3] and [0][2]. More than 4 lives still shows only 4 cells.
-		for (int i = 1; i <= 4; i++)
+		// Lives 2 lights preview[0][3] and [0][2]. Extra lives stop at MAX_LIVES; lives set
+		// higher directly still show only MAX_LIVES cells.
+		for (int i = 1; i <= MAX_LIVES; i++)
 			if (Level.lives >= i)
-				Level.preview[0][4 - i] = 1;
+				Level.preview[0][MAX_LIVES - i] = 1;
 	}
 	
 	public static void redraw() {
@@ -138,7 +163,8 @@
 	
 	public static void reset() {
 		Level.cells.clear();
-		Level.lives = 4;
+		Level.lives = MAX_LIVES;
+		Level.bonusLives = 0;
 		Level.stage = Level.world = 1;
 		Level.levelIndex = Level.score = 0;
 		Game.piecePosition.rotation = 0;
